Reporting a detail page view needs a stay time and a first-open flag, and today every screen has to work both out itself before it reports. Nothing on the reporting side measures how long the page is on screen or remembers whether it has already been reported, so a page that is left and returned to is only described correctly if each caller does its own bookkeeping. Let the reporter handle this: told when a page appears and disappears, it should send one page view per stretch on screen, marked as first or repeat. Existing page-view calls must keep working unchanged.

The page-view entry point, reportPV, takes the stay time as a finished number and a boolean that decides the lot value. It writes the number out as a decimal string and turns the boolean into "1" or "2". It keeps no state, so the two facts that are hardest to get right, how long the page is on screen and whether this is its first showing, are entirely the caller's problem. DetailPageActivity passes a duration and an isFirst value of its own, so that bookkeeping lives in the screen.

That split is awkward because both values follow from one simple sequence of events: the page appears, it disappears, perhaps it appears again. A screen that forgets to restart its clock counts time in the background, and one that forgets to clear its flag reports a return as a first opening. Nothing in reportPV can detect either mistake, since any long and any boolean are acceptable to it.

I want a small stateful object that owns one opened page. It takes the page id, the source page name and the source id once, and then only hears onVisible and onHidden. I call it PageVisit and nest it in the reporter as a public static class, because its sole output is a call to reportPV and it has no other use. The report is still assembled in one place, so optional ids and the lot mapping are treated identically whichever route is taken.

The obvious alternative is a pair of static start and stop methods beside the existing static ones. That would put the clock and the flag in static fields, and two detail pages alive at the same time, for instance one opened from another, would overwrite each other's start time. One instance per opened page avoids that without a map keyed by id, which would also need cleaning up. I also decide against summing all the stretches and sending a single total at the end: the lot value distinguishes a first opening from a later one, and a single total would leave no later opening to report.

For the clock I use System.nanoTime and convert the difference with TimeUnit, rather than subtracting two wall-clock readings. The system time on a television box can be corrected while a page is open, and a wall-clock difference would then be wildly long or even negative. The price is that nanoTime may not advance while the device is in deep sleep, which seems right for time spent looking at a page. I pass milliseconds, since the 3500 in the comment inside reportPV reads like 3.5 seconds; whether the activity's duration uses the same unit still has to be checked before a screen switches over.

Take a page that stays up for 3500 ms, goes away, and comes back for 1200 ms. At present the caller must produce both pairs: 3500 with true gives staytime "3500" and lot "1", and 1200 with false gives "1200" and "2". If the flag is left at true by mistake, the second report says lot "1" and nothing objects. With PageVisit, the first onVisible and onHidden pair yields about "3500" with lot "1", the second about "1200" with lot "2", and the caller supplies neither number nor flag.

Repeated or unmatched signals need care. A second onVisible while the page is already showing must not restart the clock, or the earlier part of the stretch is lost, so it returns at once. An onHidden with no stretch running returns without reporting, which also means a screen may signal it from two teardown callbacks and still send one page view. A very short stretch is reported as it is, possibly as "0"; dropping it would be a policy choice that reportPV does not make either. I leave the object unsynchronised and say in its comment that it belongs to a single thread, since visibility callbacks normally arrive on one.

The boolean parameter of reportPV is currently called isActiveReportFinish, while its own description says it tells whether the page is opened for the first time. PageVisit depends on exactly that meaning, so I rename it to isFirstOpen and bring the comment by the lot value into line. Java callers pass arguments by position, so the signature they compile against and the values sent are the same. The comment at the top that speaks only of static helpers also needs a sentence about the new stateful part.

Tests should pin down the sequence more than the clock: two full stretches give two reports with lot "1" then "2", a doubled onHidden gives one report, and an onHidden before any onVisible gives none. A doubled onVisible with a short wait between the calls should still yield a stay time no shorter than that wait. Exact durations cannot be asserted, because the time source is read directly. Direct calls to reportPV should be checked too, with 3500 and false still giving "3500" and "2".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send the detail page's page-view, exposure, click and error reports through
  * the shared DataReporter and ErrorReporter singletons, tagged with the same "OCD" page name.
+ * The nested PageVisit keeps the state of one opened page and times its page views.
  */
 package com.cyvenor.tv.detail.ui.reporter;
 
@@ -13,6 +14,8 @@
 import com.cyvenor.tv.sdk.reporter.http.parameter.ClickEventParameter;
 import com.cyvenor.tv.sdk.reporter.http.parameter.ExposureEventParameter;
 import com.cyvenor.tv.sdk.reporter.http.parameter.PVReportParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * detail详情页面上报 <p>
@@ -27,9 +30,10 @@
      * @param fullPageName         来源页面名称
      * @param fpid                 来源页面id
      * @param staytime             页面停留时间
-     * @param isActiveReportFinish 页面是否是首次打开
+     * @param isFirstOpen          页面是否是首次打开
+     * @see PageVisit
      */
-    public static void reportPV(String pageId, String fullPageName, String fpid, long staytime, boolean isActiveReportFinish) {
+    public static void reportPV(String pageId, String fullPageName, String fpid, long staytime, boolean isFirstOpen) {
         // The optional ids are set only when non-empty, so blank values are left out of the
         // report.
         PVReportParameter.Builder builder = new PVReportParameter.Builder();
@@ -54,10 +58,10 @@
         builder.setStaytime(String.valueOf(staytime));
 
         // 打开类型，是否首次打开
-        builder.setLot(isActiveReportFinish ? "1" : "2");
+        builder.setLot(isFirstOpen ? "1" : "2");
 
-        // Stay time goes out as its decimal string, and lot is "1" when isActiveReportFinish is
-        // true and "2" otherwise. For example, 3500 and false give staytime "3500" and lot "2".
+        // Stay time goes out as its decimal string, and lot is "1" when isFirstOpen is true and
+        // "2" otherwise. For example, 3500 and false give staytime "3500" and lot "2".
         DataReporter.getInstance().report("http://pv.reporter.example/dispatcher.do", builder.build());
     }
 
@@ -85,4 +89,47 @@
         DataReporter.getInstance().report("http://click.reporter.example/click.php", vipClickReportParameter);
     }
 
+    /**
+     * 页面访问计时 <p>
+     * Times each stretch a detail page is on screen and sends it through reportPV, in
+     * milliseconds, when the page goes off screen. Keep one instance per opened page and use it
+     * from a single thread.
+     */
+    public static class PageVisit {
+        private final String mPageId;
+        private final String mFullPageName;
+        private final String mFpid;
+
+        private boolean mVisible;
+        private long mVisibleSince;
+        private boolean mFirstOpen = true;
+
+        public PageVisit(String pageId, String fullPageName, String fpid) {
+            mPageId = pageId;
+            mFullPageName = fullPageName;
+            mFpid = fpid;
+        }
+
+        // 页面进入前台，开始计时
+        public void onVisible() {
+            // A repeated call must not restart a stretch that is already being timed.
+            if (mVisible) {
+                return;
+            }
+            mVisible = true;
+            mVisibleSince = System.nanoTime();
+        }
+
+        // 页面离开前台，上报本次停留时间
+        public void onHidden() {
+            if (!mVisible) {
+                return;
+            }
+            mVisible = false;
+            long staytime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mVisibleSince);
+            reportPV(mPageId, mFullPageName, mFpid, staytime, mFirstOpen);
+            mFirstOpen = false;
+        }
+    }
+
 }
